When a dialog has no message to show, the message area is hidden but its room stays, so the user sees a blank band. The same happens when a message is cleared. With a variable number of message rows, the area should take no room while empty, and the open dialog should grow or shrink in height as a message comes, changes or goes, so the controls keep their space and the buttons stay on screen. Dialogs with a fixed number of rows should keep their reserved room and steady size. The scrolled extent should match what it actually holds.

The blank band comes from how hiding works. The default case of `setMessage` calls `compMsg.setVisible(false)` and stops there. In SWT an invisible control still takes part in its parent's `GridLayout` unless its `GridData` says otherwise, so the row keeps its height. This is an ordinary case: `TraceOptionsDialog` calls `setMessage` with `IMessageProvider.NONE` and an empty text, which has the value 0 and so lands in that default case.

The size calculation has the same blind spot. When a subclass gives a preferred size and the message scrolls with the controls, `adjustSizeForMessage` always adds `compMsg.getSize().y` to the height, whether or not the area is visible. Take a preferred size of 400 by 300 and a message area 42 px high. Today the minimum height is 342 even with no message, so 42 px are set aside for nothing.

The natural tool is the `exclude` flag of `GridData`, which makes the layout skip a control entirely. I want it set together with visibility in one small method, because the two must never drift apart. An area that is visible but excluded would float over the controls, and one that is hidden but included is exactly the problem I am fixing. Disposing and rebuilding the area would also work, but the labels are kept in fields and reused for every message, so that is a lot of churn for no gain.

Collapsing should depend on the row count. A caller who asks for a fixed number of rows is asking for a stable area, and making that dialog jump would defeat the choice. So the area is excluded only when it is hidden and `msgTextRows` equals `MSG_ROWS_VARIABLE`. With three fixed rows and no message, the room stays reserved just as it does now. The comment on the constant should state this, since it becomes the one place where a subclass author can read the difference.

The area must also start out collapsed. I do that just before the controls composite is created, where both message styles have already built their area and a single check for `compMsg` covers them. The styles without a message area skip it. It happens before the first size calculation, so a dialog that never sets a message opens without the band.

Collapsing alone would create a new annoyance. If the dialog opens at its compact height and an error arrives later, the message would take its room from the controls and probably bring up a scroll bar. The shell therefore has to follow. I measure the height the area takes before the message is applied and again after the new layout, and change the shell height by the difference. The controls then keep the height they had.

That measured height is more than the area itself. Once the row exists, the parent grid also places its vertical spacing between the message and the next row. Leaving this out would cost the controls a few pixels each time a message appears. The helper returns zero for a collapsed area, and otherwise the area's height plus that spacing. Both possible parents use a `GridLayout`, as far as I know the code, so the cast is safe; the `GridData` cast rests on the same footing.

Using the same helper for the preferred size fixes the first example. For 400 by 300 with no message, the minimum height becomes 300 instead of 342. When a message 42 px high appears and the spacing is the usual 5 px, the minimum is 347, and an open dialog grows by 47. Clearing the message returns both to where they were. With fixed rows the only difference is that the spacing is now counted too, which is right because the scrolled content really contains it.

The branch without a preferred size needs more care. It sets the minimum of the scrolled area from `mainComposite.computeSize`, but `mainComposite` encloses that very scrolled area, and a `ScrolledComposite` counts its own minimum when asked for its size. The earlier minimum therefore feeds into the next one, and it could never come down after a message is cleared. With a static message it also counts the message, which lies outside the scrolled part. Asking `composite`, the scrolled content itself, gives the real figure: if the controls need 260 px and a static message takes 42, the minimum is 260, not something above 300.

The call to `compMsg.pack(false)` is another spot that matters more now. The argument says that nothing inside has changed, yet this method runs right after a new text has been set. With an unchanged width hint the grid may answer from its cache, so a three-line message could be given the height of the one-line message before it. Since that height now also reaches the shell by way of the layout, I want a plain `pack()`, which measures afresh.

After the size is settled, the parent has to be laid out again, because changing `exclude` does nothing by itself. I lay out the parent of the message area and then the area, rather than everything recursively, so that controls built by subclasses are not disturbed more than needed. The area needs its own pass for the case where its size stays the same but its icon or text changed. This also makes the separate `compMsg.pack()` in the plain case unnecessary.

The four visible cases of the switch now differ only in the image, so they can share one method that shows the area, sets the icon and sets the text. The plain type passes null for the image and keeps its icon label, as before. The default case goes through the shared visibility method, and the old text still stays in the label. Messages set before the dialog exists are still just remembered, and the last one wins.

Changing the shell needs limits. While the dialog is still being built, its first size has yet to be computed from the content, so I leave the shell alone until the button bar exists. A maximized shell is left alone too. On growth near the bottom of the screen the buttons could slip out of reach, so the new bounds go through `getConstrainedShellBounds`, which the JFace window class offers for this. On a screen with no room left, the controls do give up some height, and clearing the message then leaves the shell a little shorter, but repeating the cycle does not make it shrink further.

A test should open a dialog with variable rows and no message, note the shell height, set an error, check that it is taller, then clear the message and expect the first height again. A second test should do the same with fixed rows and expect no change at all. A third should replace a short message by one long enough to wrap and check that the dialog grows. I still have to check `GssUiUtilities.resizeControl`, which probably only lays the area out again, because it may run whenever the area changes size.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -68,7 +69,10 @@
   /** Dialog style : no message controls, no scrolling. */
   public static final int STYLE_NO_MSG_NO_SCROLL_CONTROLS = 3;
 
-  /** message rows variable in size. */
+  /**
+   * message rows variable in size. The message area takes no room while there is no message, and
+   * the dialog height follows the message. With a fixed number of rows the room stays reserved.
+   */
   public static final int MSG_ROWS_VARIABLE = -1;
 
   private Button[] buttons = null;
@@ -400,6 +404,11 @@
 
       }
     }
+    // There is no message yet, so a message area of variable size starts without any room.
+    if (compMsg != null) {
+      setMessageAreaVisible(false);
+    }
+
     // Create controls composite and layout
     compControls = new Composite(composite, SWT.NONE);
     final GridData gridData = new GridData(GridData.FILL_BOTH);
@@ -449,16 +458,19 @@
             // The label width is capped at 500 px; a 720 px message gets a 500 px hint and wraps.
             labelMsgGridData.widthHint = Math.min(MAX_MESSAGE_TEXT_LABEL_WIDTH, sizeMsg.x);
           }
-          size = mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+          // Only the scrolled content is measured. The main composite would count the previous
+          // minimum size again, so the result could never shrink.
+          size = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         } else {
           // The label gets the width left after the icon, both margins and the gap; with a 400 px
           // width, a 32 px icon, 5 px margins and a 5 px gap it gets 400-32-10-5 = 353.
           labelMsgGridData.widthHint = size.x - labelIcon.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - (2 * compMsgLayout.marginWidth) - compMsgLayout.horizontalSpacing;
-          compMsg.pack(false);
+          // The text may be new, so cached sizes must not be used.
+          compMsg.pack();
           if (dialogStyle == STYLE_SCROLL_MSG_AND_CONTROLS) {
             // Only when the message scrolls with the controls is its height part of the scrolled
-            // content; with a static message it lies outside.
-            size.y += compMsg.getSize().y;
+            // content; with a static message it lies outside. A collapsed area adds nothing.
+            size.y += getMessageAreaHeight();
           }
         }
       }
@@ -474,7 +486,65 @@
   }
 
   /**
-   * Set message for the Dialog.
+   * Get the height the message area takes from its parent.
+   * 
+   * @return int Height including the gap to the next row, or 0 if the area is collapsed.
+   */
+  private int getMessageAreaHeight() {
+    if (((GridData) compMsg.getLayoutData()).exclude) {
+      return 0;
+    }
+    return compMsg.getSize().y + ((GridLayout) compMsg.getParent().getLayout()).verticalSpacing;
+  }
+
+  /**
+   * Show or hide the message area.
+   * 
+   * @param visible
+   *          Whether the message area is to be seen.
+   */
+  private void setMessageAreaVisible(final boolean visible) {
+    compMsg.setVisible(visible);
+    // A fixed number of rows keeps its room while hidden, so that dialog never changes its size.
+    ((GridData) compMsg.getLayoutData()).exclude = !visible && msgTextRows == MSG_ROWS_VARIABLE;
+  }
+
+  /**
+   * Show the message area with the given icon and text.
+   * 
+   * @param icon
+   *          Message icon, or <code>null</code> for none
+   * @param text
+   *          message text
+   */
+  private void showMessage(final Image icon, final String text) {
+    setMessageAreaVisible(true);
+    labelIcon.setVisible(true);
+    labelIcon.setImage(icon);
+    labelMsg.setText(text);
+  }
+
+  /**
+   * Change the shell height along with the message area, so the controls keep their room.
+   * 
+   * @param delta
+   *          Pixels to add, negative to take away
+   */
+  private void adjustShellHeight(final int delta) {
+    final Shell shell = getShell();
+    // Until the button bar exists, the first size of the shell is still to be computed.
+    if (delta == 0 || msgTextRows != MSG_ROWS_VARIABLE || getButtonBar() == null || shell.getMaximized()) {
+      return;
+    }
+    final Rectangle bounds = shell.getBounds();
+    bounds.height += delta;
+    // Keep the buttons on the screen when the shell grows.
+    shell.setBounds(getConstrainedShellBounds(bounds));
+  }
+
+  /**
+   * Set message for the Dialog. With a variable number of message rows, an open dialog changes its
+   * height to fit the message.
    * 
    * @param type
    *          message type
@@ -489,49 +559,44 @@
     }
 
     if (isDialogCreated) {
+      // Taken before anything changes, so the shell can follow the difference.
+      final int oldHeight = getMessageAreaHeight();
+
       // Set message label and icon according to message type.
       switch (type) {
       case GssDialog.MSG_TYPE_INFO:
-        compMsg.setVisible(true);
-        labelIcon.setVisible(true);
-        labelIcon.setImage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
-        labelMsg.setText(text);
+        showMessage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_INFO), text);
         break;
 
       case GssDialog.MSG_TYPE_WARNING:
-        compMsg.setVisible(true);
-        labelIcon.setVisible(true);
-        labelIcon.setImage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
-        labelMsg.setText(text);
+        showMessage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_WARNING), text);
         break;
 
       case GssDialog.MSG_TYPE_ERROR:
-        compMsg.setVisible(true);
-        labelIcon.setVisible(true);
-        labelIcon.setImage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
-        labelMsg.setText(text);
+        showMessage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR), text);
         break;
 
       case GssDialog.MSG_TYPE_PLAIN:
-        compMsg.setVisible(true);
-        labelIcon.setVisible(true);
         // The plain type hides the icon by removing its image but keeps the label, so the column
         // stays.
-        labelIcon.setImage(null);
-        labelMsg.setText(text);
-        compMsg.pack();
+        showMessage(null, text);
         break;
 
       default:
         // MSG_TYPE_NONE and unknown types hide the whole message area; the old text stays in the
         // label.
-        compMsg.setVisible(false);
+        setMessageAreaVisible(false);
         break;
       }
 
       // The size is worked out again because a new text can change the wrapped height of the
       // label.
       adjustSizeForMessage();
+
+      // The area itself is laid out too, as its content can change while its size stays the same.
+      compMsg.getParent().layout();
+      compMsg.layout();
+      adjustShellHeight(getMessageAreaHeight() - oldHeight);
     } else {
       // Remember message. It will be used when dialog is actually created.
       isMsgPending = true;
